The unique and key checks in the identity-constraint checker each carry their own copy of the same block: detect a sequence already selected under the current element, report it, clear the result flag, then add the sequence to the document-wide set that keyrefs are matched against. The copies differ only in the error code and message key. Any future change to how key sets are pooled, such as keyref matching rules, must be made twice and kept in step by hand. Please fold this shared behaviour into one place without changing any reported error, message or result.

Today checkUnique and checkKey share the same outer shape. Each clears the scratch map uniques, loops over the key sequences, and branches on isComplete. They differ in the incomplete branch: checkUnique ignores an incomplete sequence, while checkKey reports cvc-identity-constraint.4.2.1 with badKey. In the complete branch they are copies of each other. Each calls uniques.put(ks, ks). If that returns non-null, it appends an error on ks.selected and sets checked to false. It then fetches or creates the HashMap for name in definedKeysByName and puts the sequence there. The only differences are the code string, "cvc-identity-constraint.4.1" against "cvc-identity-constraint.4.2.2", and the message key, "notUnique" against "notAKey". Both messages take ks.toString() as their argument.

This copied block matters more than its size suggests. The document-wide set is what check later reads when it resolves keyref records. Any change to that pooling has to land identically in both methods. One example would be keeping the first duplicate rather than letting put overwrite it, or pooling under a different key. If the copies ever drift, a keyref could resolve against a unique but not against a key of the same name, or the other way round.

I want one private helper that takes the constraint name, the sequence, the error code and the message key. It performs the duplicate check against uniques and the registration in definedKeysByName, in that order. Both check methods then call it from their complete branch with their own pair of strings. Each call site keeps its "// cvc-identity-constraint.4.x" marker comment, so the spec reference stays next to the decision, as the file does elsewhere.

I also considered merging the two methods into a single one with a boolean for key semantics. That would remove the loop and the clear as well. But handleElement would then have to change at its switch, and the incomplete branch would need a conditional for the badKey report. The two doc comments describe the methods separately, and checkKey's says it "works like checkUnique". A flag parameter also reads worse at the call site than two named methods. Extracting only the identical part keeps the public shape of the class, the switch and the doc comments exactly as they are, and it still removes the block that can drift.

Ordering has to stay the same. The error is appended before the sequence is registered, and registration happens even for a duplicate. The doc comment on checkUnique says that every complete sequence, including duplicates, is added to the document-wide set, and the helper keeps that. The helper uses the fields uniques, definedKeysByName, errors and checked directly, just as the two methods do. It is only reached while check is running, so those fields are set. Msg.msg is called with the same message key and ks.toString(), so the reported texts do not change.

Here is an example. A unique named u selects two elements under one element, and both have a single field value of 1. Today the first put returns null. The sequence is stored in uniques and in the set for u. The second put returns the first sequence, so a 4.1 error with notUnique is appended on the second element and checked becomes false. The second sequence is then put into the set for u, where an equal key already sits. After the change the helper is called twice with "cvc-identity-constraint.4.1" and "notUnique". It produces the same single error, the same flag and the same set contents. For a key named k with the same input, the result is one 4.2.2 error with notAKey, both before and after.

The incomplete branches stay where they are. The unique one remains an empty "Ignored" branch and the key one still reports 4.2.1. The helper is only reached for complete sequences, as the registration code is today. recordKeyref is unrelated and keeps its own loop.

A test should cover four cases. Duplicates under a unique and under a key should produce 4.1 and 4.2.2 respectively, each on the second selected element. A keyref that refers to a key with duplicate values should still resolve. And a keyref that refers to a unique whose complete sequences were all equal should also still resolve, which confirms that duplicates continue to be pooled.

@@ -323,21 +323,9 @@
             if (!ks.isComplete()) {
                 // Ignored.
             }  else {
-                if (uniques.put(ks, ks) != null) {
-                    // cvc-identity-constraint.4.1
-                    errors.append(
-                        ks.selected, "cvc-identity-constraint.4.1",
-                        Msg.msg("notUnique", ks.toString()));
-                    checked = false;
-                }
-
-                HashMap<KeySequence, KeySequence> defined =
-                    definedKeysByName.get(name);
-                if (defined == null) {
-                    defined = new HashMap<KeySequence, KeySequence>();
-                    definedKeysByName.put(name, defined);
-                }
-                defined.put(ks, ks);
+                // cvc-identity-constraint.4.1
+                addKeySequence(name, ks,
+                    "cvc-identity-constraint.4.1", "notUnique");
             }
         }
     }
@@ -359,21 +347,9 @@
                     Msg.msg("badKey", name.format(false, ks.selected)));
                 checked = false;
             }  else {
-                if (uniques.put(ks, ks) != null) {
-                    // cvc-identity-constraint.4.2.2
-                    errors.append(
-                        ks.selected, "cvc-identity-constraint.4.2.2",
-                        Msg.msg("notAKey", ks.toString()));
-                    checked = false;
-                }
-
-                HashMap<KeySequence, KeySequence> defined =
-                    definedKeysByName.get(name);
-                if (defined == null) {
-                    defined = new HashMap<KeySequence, KeySequence>();
-                    definedKeysByName.put(name, defined);
-                }
-                defined.put(ks, ks);
+                // cvc-identity-constraint.4.2.2
+                addKeySequence(name, ks,
+                    "cvc-identity-constraint.4.2.2", "notAKey");
             }
         }
     }
@@ -407,4 +383,26 @@
 
         keyrefRecords.add(new KeyrefRecord(name, keyref));
     }
+
+    /**
+     * Shared by checkUnique and checkKey for a complete sequence. A non-null result from put means
+     * an equal sequence was already selected under this element, which is reported with code and
+     * msgKey. The sequence, duplicate or not, is then added to the document-wide set for name.
+     */
+    private void addKeySequence(Name name, KeySequence ks, String code,
+            String msgKey) {
+        if (uniques.put(ks, ks) != null) {
+            errors.append(
+                ks.selected, code, Msg.msg(msgKey, ks.toString()));
+            checked = false;
+        }
+
+        HashMap<KeySequence, KeySequence> defined =
+            definedKeysByName.get(name);
+        if (defined == null) {
+            defined = new HashMap<KeySequence, KeySequence>();
+            definedKeysByName.put(name, defined);
+        }
+        defined.put(ks, ks);
+    }
 }
